`DeviceCloudLink` keeps the device on the cloud from `start` until `stop`, and `stop` is final because it closes the client and the socket. A test therefore cannot show how the app behaves when a device loses the cloud for a while and then returns. Tests should be able to call `goOffline()` and `goOnline()` on a running link. While the device is off the cloud, it must receive no command from its topic. Once it is back, commands must work as before, and none from the gap may arrive late. Existing uses of `start` and `stop` stay as they are.

Today the whole life of the MQTT session sits in two places. The `init` block connects with a clean session and subscribes to `topic`, and `stop` disconnects, closes the client and closes the socket to the device. Nothing in between lets a caller end the session and open another. The tests that use this class start a link with `DeviceCloudLink.start`, keep it in a property and call `stop` on it, so a link is either up or gone for good.

A test could imitate an outage by calling `stop` and then `start` again, but that closes the device socket as well and leaves the test with a second link object to track. What I want to imitate is narrower: the device loses the broker while its own command port carries on. So I keep the same `client` and `socket` and only end and reopen the session. The body of `init` becomes a private `connect()`, which `goOnline()` calls too, so the first session and every later one use the same options and the same subscription.

The main question is which thread ends the session. `forward` runs on `worker` and finishes with `client.publish`. If `goOffline()` disconnected on the test's thread, it could cut the session between the device's answer and that publish, and the publish would then fail on the worker. I therefore run both changes on `worker` and wait for them. This relies on `worker` having a single thread, which I take to be the case since commands share one socket. The subscription callback only calls `worker.execute` and never waits for the worker, so disconnecting from the worker cannot deadlock with it.

Take a command A that `worker` is handling when the test calls `goOffline()`. The disconnect queues behind A, so A reaches the device and its answer is published before the session ends. Now take a command B that arrives just before the disconnect takes effect, so its task lands behind it. With only the present lines in `forward`, B would be written to the socket although the device is supposed to be away, and publishing the answer would fail. With an `isConnected` check at the top of `forward`, B is dropped. A command published after `goOffline()` returns never reaches the link, and since `isCleanSession` is true, the broker does not hold it for the next session.

The second piece of state is `ownAnswers`. `forward` recognises the echo of an answer by removing its text from that list. If the session ends after an answer is published but before its echo arrives, the text stays behind. Suppose `ownAnswers` still holds "OK" when the device returns: the next message consisting of "OK" would be taken for an echo and swallowed even if it were a command. `connect()` therefore clears the list first. Clearing it in `goOffline()` would serve such an outage too, because an echo still queued then is dropped by the `isConnected` check, but it would miss a session that dropped for another reason. On the very first connect the list is empty, so clearing it changes nothing.

Calling either function twice should be harmless, so `goOffline()` only disconnects a connected client and `goOnline()` only connects a disconnected one. A failure on the worker would come out of `get()` wrapped in an `ExecutionException`. I rethrow its cause, so a broker that refuses the device on the way back shows the same Paho exception that a failed `start` gives, which needs one import.

`stop` needs no change. It already wraps `client.disconnect()` in `runCatching`, so stopping a link that is offline still goes on to close the client and the socket. One side effect is worth knowing: if the session drops for another reason, such as the broker going away, a queued command is now discarded instead of being handed to the device, which fits a device that is no longer on the cloud.

A test should pin down three things. A command published while offline never reaches the device, not even after `goOnline()`. A command published after `goOnline()` returns is answered on the topic. And `stop` works on a link that was left offline. The wait in `goOffline()` depends on the commands already queued, and with `soTimeout` at 1000 a silent device can hold it for about a second per command, which is acceptable in a test.

@@ -11,6 +11,7 @@
 import java.net.SocketTimeoutException
 import java.security.KeyStore
 import java.util.Collections
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -30,6 +31,13 @@
     private val socket = Socket("127.0.0.1", device.commandPort()).apply { soTimeout = 1000 }
 
     init {
+        connect()
+    }
+
+    /** Opens a clean session, so the broker keeps nothing for the device from the time it was away. */
+    private fun connect() {
+        // an answer that never came back in the last session must not swallow a command in this one
+        ownAnswers.clear()
         client.connect(MqttConnectOptions().apply {
             socketFactory = tlsContext().socketFactory
             isCleanSession = true
@@ -38,6 +46,8 @@
     }
 
     private fun forward(command: ByteArray) {
+        // the device left the cloud while this message waited, so it never gets it
+        if (!client.isConnected) return
         // the device's own answers come back on the topic too
         if (ownAnswers.remove(String(command, Charsets.ISO_8859_1))) return
         socket.getOutputStream().apply { write(command); flush() }
@@ -52,6 +62,29 @@
         if (answer.size() == 0) return
         ownAnswers.add(String(answer.toByteArray(), Charsets.ISO_8859_1))
         client.publish(topic, MqttMessage(answer.toByteArray()).apply { qos = 1 })
+    }
+
+    /**
+     * Takes the device off the cloud, as when its router loses the internet: what is published on its
+     * topic from now on is lost to it. Commands already waiting are answered first, and the device's
+     * command port is left alone.
+     */
+    fun goOffline() = onWorker {
+        if (client.isConnected) client.disconnect()
+    }
+
+    /** Brings the device back after [goOffline]; it listens on its topic again when this returns. */
+    fun goOnline() = onWorker {
+        if (!client.isConnected) connect()
+    }
+
+    /** Runs [change] between two commands, so that no session ends under an answer, and waits for it. */
+    private fun onWorker(change: () -> Unit) {
+        try {
+            worker.submit(Runnable { change() }).get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
     }
 
     fun stop() {
